The restart test only checks one direction of several rules. Throw-ins are tried with the away side touching last at the top line and the home side at the bottom, never the reverse. A ball over the bar is only tried at the right-hand goal. A carried ball is only run over the top line. Free kicks and penalties are only given to one side each.

A bug that favoured one team or one end would pass unnoticed. The test should cover every such case from both sides, and check each taker and wall the same way as the cases it already has.

Today the test drives every dead-ball case through `out`, which parks the ball just inside the clamped pitch (x between 512 and 265728, y between 512 and 153088). It sets the ball's velocity toward the line, waits for the restart state, then lets `take` finish the set piece. Fouls go straight through `game.awardFoul`, followed by a wait on state 9 or 10 and a check of `GameCanvas.setPieceTaker`.

The coverage is lopsided. The top touch line is only crossed off an away player and the bottom one only off a home player. Over the bar is only tested at the right-hand end, off a defender. A carried ball only goes over the top line, off a home player. The phone's side never gets a free kick, so the human side is never checked as the wall. The human side never takes a penalty. Any of these could be decided by something like "home gets it" instead of "the other side of the last toucher", and the present asserts would still pass.

The fix is to mirror each case. At the touch lines I add `out(home.members[5], 400 << 8, -2 << 8, 0, 7)`, expecting the throw to go to away. I add the same call with `away.members[5]` at y of 602 << 8, expecting home. Take the first as a worked value: y is -512, so iy clamps to 512 and `ballVelY` is signum(-1024) times 256, which is -256. The ball rolls over the top line exactly as in the existing away case. Only the toucher differs, so the expected taker flips from home to away.

Over the bar, home defends left, so I mirror the right-hand pair at the left end with z of -40 << 8. If home heads it over there, it is a corner (state 6) for away. If away shoots it over, it is a goal kick (state 8) taken by `home.members[0]`, the same keeper the existing ground-level goal kick at that end expects. The score check that follows already guards against either being counted as a goal, so I put the new lines before it.

For the carried ball I reuse the `carrier` variable. I point it at `away.members[5]`, set it at y of 604 << 8 beyond the bottom line, and have it take possession. The throw-in should then go to home, mirroring the existing top-line case.

The foul section repeats the same three steps each time: award, wait on the right state, read the taker. I add a small `foul` helper beside `take`. It calls `awardFoul`, waits on 10 for a penalty or 9 otherwise with the same wait descriptions as now, and returns `GameCanvas.setPieceTaker`. The existing home free kick at 800 << 8 and the away penalty at 100 << 8 keep every assertion they have: taker team, wall team, the aim turning 20 degrees over 4 frames, and `Player.saveMode` being 1. Only the call sequence changes. I chose a helper rather than copying the award-and-wait pair twice more, because four nearly identical blocks would hide which side each one is about.

The new foul cases are a free kick for away at 300 << 8, 250 << 8, which should put `firstWallPlayer` on home, and a penalty for home at 940 << 8, 300 << 8, at the right end that home attacks. That penalty is taken by pressing fire, through the same `take` path as any human set piece. I do not assert `saveMode` for the home penalty, since nothing here says what value the computer side's keeper leaves it at. I also add no score check after either penalty, because a penalty may well be scored.

One ordering point matters. Each new case starts from state 4 after the previous `take`, the same way every existing `out` call relies on, so the new cases fit into the existing sequence without any extra reset. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -30,6 +30,17 @@
         return taker;
     }
 
+    /** A foul awarded to side at (x, y); after the whistle scene the set piece waits for its taker. */
+    Fighter foul(int side, int x, int y, boolean penalty) {
+        game.awardFoul(side, x, y, penalty);
+        if (penalty) {
+            Phone.until("the penalty", () -> GameCanvas.state == 10, 100);
+        } else {
+            Phone.until("the free kick", () -> GameCanvas.state == 9, 100);
+        }
+        return GameCanvas.setPieceTaker;
+    }
+
     @Test
     public void throwInsCornersGoalKicksFreeKicksAndPenalties() {
         game = Phone.boot();
@@ -39,12 +50,18 @@
         assertEquals(true, home.defendsLeft);
         assertEquals(home, out(away.members[5], 400 << 8, -2 << 8, 0, 7).team);
         assertEquals(away, out(home.members[5], 400 << 8, 602 << 8, 0, 7).team);
+        // The throw goes against the last toucher on either line, whichever side that is
+        assertEquals(away, out(home.members[5], 400 << 8, -2 << 8, 0, 7).team);
+        assertEquals(home, out(away.members[5], 400 << 8, 602 << 8, 0, 7).team);
         assertEquals(away, out(home.members[3], -2 << 8, 100 << 8, 0, 6).team);
         assertEquals(home.members[0], out(away.members[3], -2 << 8, 500 << 8, 0, 8));
         assertEquals(away.members[0], out(home.members[3], 1042 << 8, 100 << 8, 0, 8));
         assertEquals(home, out(away.members[3], 1042 << 8, 500 << 8, 0, 6).team);
         // A ball headed over the bar by a defender is a corner, not a goal
         assertEquals(home, out(away.members[3], 1042 << 8, 300 << 8, -40 << 8, 6).team);
+        // The same at the other end: over the bar off a defender is a corner, off an attacker a goal kick
+        assertEquals(away, out(home.members[3], -2 << 8, 300 << 8, -40 << 8, 6).team);
+        assertEquals(home.members[0], out(away.members[3], -2 << 8, 300 << 8, -40 << 8, 8));
         assertEquals(0, home.score + away.score);
         // A ball carried over a line is out like a loose one, the carrier having touched it last
         Fighter carrier = home.members[5];
@@ -52,11 +69,14 @@
         carrier.takePossession();
         Phone.until("the throw-in", () -> GameCanvas.state == 7, 100);
         assertEquals(away, take().team);
+        carrier = away.members[5];
+        carrier.setPosition(400 << 8, 604 << 8, 0);
+        carrier.takePossession();
+        Phone.until("the throw-in", () -> GameCanvas.state == 7, 100);
+        assertEquals(home, take().team);
 
         // A foul: the whistle scene, then a free kick with a wall, or a penalty
-        game.awardFoul(0, 800 << 8, 250 << 8, false);
-        Phone.until("the free kick", () -> GameCanvas.state == 9, 100);
-        assertEquals(home, GameCanvas.setPieceTaker.team);
+        assertEquals(home, foul(0, 800 << 8, 250 << 8, false).team);
         assertEquals(away, GameCanvas.firstWallPlayer.team);
         int aim = game.heading;
         game.keyPressed(Phone.DOWN);
@@ -64,10 +84,15 @@
         game.keyReleased(Phone.DOWN);
         assertEquals("the arrows turn the aim 5 degrees a frame", (aim + 20) % 360, game.heading);
         take();
-        game.awardFoul(1, 100 << 8, 300 << 8, true);
-        Phone.until("the penalty", () -> GameCanvas.state == 10, 100);
-        assertEquals(away, GameCanvas.setPieceTaker.team);
+        // The phone's side gets free kicks too, with the human side lining up in the wall
+        assertEquals(away, foul(1, 300 << 8, 250 << 8, false).team);
+        assertEquals(home, GameCanvas.firstWallPlayer.team);
+        take();
+        assertEquals(away, foul(1, 100 << 8, 300 << 8, true).team);
         assertEquals("the human side picks the keeper's dive", 1, Player.saveMode);
         assertEquals(away, take().team);
+        // A penalty for the human side, struck with fire like any other set piece
+        assertEquals(home, foul(0, 940 << 8, 300 << 8, true).team);
+        assertEquals(home, take().team);
     }
 }
